ColoredImageView can only be tinted with one fixed color. A fillColor attribute that points to a color state list is flattened to the list's default color, and code can only pass a plain int, so an icon used as a button looks the same whether it is pressed, selected or disabled. The fill should follow the view's state when a state list is given, both from a layout and through setFillColor. Layouts that already reference a state list will start to show its other colors. Plain colors, the black default and the rule for when filling applies must stay as they are.

The view holds its tint in a single int, fillColor, which starts as opaque black. The styled attribute is read with getColor, and the public setter takes an int. Nothing in that path remembers that the attribute may have been a reference to a color state list, because getColor on such a reference answers with the list's default color and drops the rest.

Take a selector whose pressed entry is 0xFFFF0000 and whose default is 0xFF808080. Under the present lines fillColor becomes 0xFF808080 during inflation, and the SRC_ATOP filter is built from that value. When the user presses the view, its drawable state changes but fillColor does not, so the icon stays grey. With the new lines the same layout still starts at 0xFF808080, moves to 0xFFFF0000 on press and returns to grey on release.

The need is wider than a wrong attribute read. setImageDrawable is where the filter gets chosen, and it only runs during construction or when somebody sets a drawable, the fill color or doColorFill. A state change does not do that. So I need two things: to keep the state list, and to react when the state changes. The platform hook for the second is drawableStateChanged, which a View calls after its pressed, selected, enabled or similar state is refreshed.

I keep fillColor as the color currently in force and put the list beside it in fillColors, which is null for a plain color. Replacing the int by a ColorStateList would be tidier on paper, but the field is package-private and AnimatedColoredImageView extends this class, so it probably should keep finding an int there. Holding only stateful lists also matters: if a plain color were wrapped and retained, a later state change could overwrite a value that had been written straight into fillColor.

For code, I overload setFillColor with a ColorStateList parameter, the way TextView does for its text color. The login fragment passes Color.WHITE, an int, so that call still resolves to the existing method. The new overload works out the color for the present state, passes it to the int version so the existing rule for applying it holds, and then records the list. The order is important, because the int version now clears fillColors: a plain color set later has to win over an earlier state list, otherwise the next press would bring the old selector back.

On a state change I could call setImageDrawable with the current drawable again, but only the tint is out of date, and a subclass overriding setImageDrawable would probably not expect a call for every press. I therefore move the choice between clearing and setting the filter into a small helper, applyColorFill, used by setImageDrawable and by the state hook. The condition itself is the same: filling off, no drawable, or edit mode clears the filter, and anything else sets SRC_ATOP with fillColor. ImageView invalidates itself when its color filter changes, so the hook needs no redraw call.

The hook updates fillColor even while doColorFill is false, but leaves the filter alone in that case. That keeps the stored color right for whenever filling is next in force, and it avoids wiping a filter that someone set on the view by hand while filling was off. It also does nothing when the new state maps to the same color, so focus or window changes that the selector does not mention cause no filter work.

Construction order deserves care, since ImageView's constructor can call overridable methods before this class's fields are initialised. fillColors is null at that point, so drawableStateChanged returns early, and I declare the field without an initializer. In initAttributes I keep the getColor call, so an absent attribute still gives black and a plain color takes the same path as before. Only a stateful list goes further and is resolved against getDrawableState, because the view may already be in a state that selects something other than the default. This happens ahead of the step that sets the src drawable again, so that step picks up the resolved color.

One thing still has to be checked outside this class: the fillColor attribute must be declared with a format that accepts color references. If it is, as is probable, no resource change is needed. I leave a null list unguarded in the new overload; it throws NullPointerException, as the platform's own text color setter does, and the comment says null is not allowed.

A test should inflate or build a view with the grey and red selector and check the color before, during and after setPressed(true). It should then call setFillColor(0xFFFFFFFF), press again and expect white throughout. Two more cases are worth pinning: changing state with doColorFill false, then turning it on and expecting the color of the current state; and a plain attribute color such as 0xFF00FF00, which must be unaffected by any state.

@@ -1,12 +1,14 @@
 /*
- * ImageView that tints its drawable with one fill color through a SRC_ATOP color filter. The color
- * comes from the fillColor styled attribute or from setFillColor. The drawable and resource
+ * ImageView that tints its drawable with a fill color through a SRC_ATOP color filter. The color
+ * comes from the fillColor styled attribute or from setFillColor. Both accept a plain color or a
+ * color state list, in which case the fill follows the state of the view. The drawable and resource
  * setters go through setImageDrawable, which applies or clears the filter according to
  * doColorFill.
  */
 package com.dradatro.android.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -22,6 +24,11 @@
      */
     int fillColor = 0xFF000000;
     boolean doColorFill = true;
+    /**
+     * Source of fillColor when the fill depends on the view state, null when the fill is a plain
+     * color. fillColor always holds the color for the current state.
+     */
+    private ColorStateList fillColors;
 
     public ColoredImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,12 @@
         // attrs is null when the one-argument constructor is used, which leaves only the defaults.
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.ColoredImageView, defStyle, 0);
         this.fillColor = array.getColor(AppResources.styleable.ColoredImageView_fillColor, this.fillColor);
+        // getColor only gives the default color of a state list, so the list is read as well.
+        ColorStateList colors = array.getColorStateList(AppResources.styleable.ColoredImageView_fillColor);
+        if (colors != null && colors.isStateful()) {
+            this.fillColors = colors;
+            this.fillColor = getColorForCurrentState(colors);
+        }
         array.recycle();
         // ImageView's constructor can set the src drawable before this class's field initializers
         // run, while doColorFill is still false, so the drawable is set again here to apply the
@@ -53,15 +66,40 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // The filter is set or cleared on the view before the drawable is handed to ImageView.
+        applyColorFill(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also null when ImageView's constructor gets here before initAttributes has run.
+        if (this.fillColors == null) {
+            return;
+        }
+        int color = getColorForCurrentState(this.fillColors);
+        if (color != this.fillColor) {
+            this.fillColor = color;
+            // With filling off only the color is kept up to date, the filter is left alone.
+            if (this.doColorFill && getDrawable() != null) {
+                applyColorFill(getDrawable());
+            }
+        }
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyColorFill(Drawable drawable) {
         // The filter is cleared when filling is off, when there is no drawable, or in the layout
-        // editor preview. Either way the filter is set on the view before the drawable is handed
-        // to ImageView.
+        // editor preview.
         if (!this.doColorFill || drawable == null || isInEditMode()) {
             clearColorFilter();
         } else {
             setColorFilter(this.fillColor, PorterDuff.Mode.SRC_ATOP);
         }
-        super.setImageDrawable(drawable);
     }
 
     @Override
@@ -76,7 +114,19 @@
         setImageDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Fills with the color that the list gives for the view state, now and after each state change.
+     * The list must not be null.
+     */
+    public void setFillColor(ColorStateList colors) {
+        // The int version forgets any earlier list, so the new one is stored after it.
+        setFillColor(getColorForCurrentState(colors));
+        this.fillColors = colors.isStateful() ? colors : null;
+    }
+
     public void setFillColor(int color) {
+        // A plain color replaces a state list set earlier.
+        this.fillColors = null;
         this.fillColor = color;
         // With filling off nothing is applied now; the new color takes effect on the next drawable
         // set while doColorFill is true.
